The vapor pressure command spells out the same pressure-unit handling twice, once for the lower limit and once for the upper. A change to how one limit is expressed can therefore miss the other, and a gauge would then get a range with mixed units. The code that reads frames and applies the sign also carries temporary variables and a repeated lookup that hide simple logic.

The unit rule for limits should be stated once and the reading code should be easier to follow. Limits, readings and sign handling must stay exactly as they are for every unit and raw value.

The two limit getters do the same job. Each starts a local at 0d, switches on BaseContext.unit_Pressure, and either converts the base limit from PASCAL to ATMOSPHERE or hands it back as it came. The only real difference is whether the number comes from super.getMinValue() or super.getMaxValue(). The comment in the upper one even says it uses the same unit handling as getMinValue, which is a rule kept in step by hand.

That matters because the two limits only make sense as a pair. If someone teaches one switch about a further unit and forgets the other, the minimum comes out in the new unit while the maximum stays in pascals. Nothing in the compiler would object, and the range would simply be wrong. Stating the rule in one private method, with the base limit as its argument, makes that mistake impossible, and each getter shrinks to one return that says which base limit it wants.

Within each switch there is a second repetition. The unit_Pressure_Pa case and the default case both assign the unconverted base limit, so the Pa case decides nothing. In the shared method I keep the unit_Pressure_Atm case and a default, and let the comment say that unit_Pressure_Pa and any other unit keep the base limit. That keeps the knowledge without a branch that looks as if it does something special.

I considered replacing the switch with an equality test, since only one unit is treated specially. I prefer to keep the switch: it compares unit_Pressure with the constant just as today, whatever type that field has, and it leaves an obvious spot for another unit. I also considered moving the conversion into the base class, but other commands probably have limits in other units, and the assumption that the base limits are pascals belongs to this command.

An example makes the equivalence concrete. Suppose the base maximum were 101325. With unit_Pressure_Atm selected, the present getter calls MetricsUnitConverter.convert with 101325, PASCAL and ATMOSPHERE, and returns what comes back, which is probably about 1. The shared method makes the same call with the same three arguments. With unit_Pressure_Pa selected, the present code assigns 101325 and returns it, and the new code falls to the default and returns 101325. A unit that is neither constant takes the default in both.

The frame loop in updateResult has a smaller version of the same clutter. It walks the keys of getFrameByHeader() and then uses each key only to fetch its frame from the same map. The header has no other use in the loop. Walking the values gives the same frames in the same order, and it lets both frame and resultCalc be declared where they receive their value. The parseResult call keeps its arguments, including the length 4, and the check on getTypeErrorParse() and isNumericReady() is untouched, so which frame supplies the reading does not change. This does assume getFrameByHeader() returns an ordinary map, which its keySet() and get() calls strongly suggest.

In getSignedResult the local result starts at 0, is overwritten unconditionally, and is returned at once. The parameter is also modified on the way. Returning resultCalc - 0x10000 from the branch, and resultCalc otherwise, says the same thing directly. For raw 0xFFFC, which is 65532, the shift by 15 gives 1, so the present code lowers the parameter to -4 and returns -4.0; the new code returns 65532 - 65536, again -4.0. For raw 0x0100 the shift gives 0 and both forms return 256.0.

A cast to short is the tempting shortcut here, and I am deliberately not taking it. The existing comment states that values of 0x10000 or more pass unchanged, because their shift result is above 1. A cast would fold 0x10000 to 0, whereas today it comes out as 65536. Perhaps no well-formed reply reaches that range, but this is meant to be a tidy-up, so the condition stays as written along with both comments that explain it. The int arithmetic is also safe, since the subtraction only happens for values from 0x8000 to 0xFFFF.

Known callers already fix the reading side: a reply of 413200C8 must give 50 and 4132FFFC must give -1. Both go through the loop and the sign step, so they guard those two simplifications well. The raw counts are 200 and 65532, and they become 200 and -4 before scaling, as they do now.

The limits deserve a test of their own. It should select unit_Pressure_Atm and check that the minimum and maximum each equal the converter's result for the matching pascal limit, then select unit_Pressure_Pa and check that the base limits come back unconverted. Because unit_Pressure is shared state, the test has to restore it afterwards. For the sign step, 0x7FFF and 0x8000 are the useful boundary: they should become 32767 and -32768. Nothing public changes its name or signature, so no caller needs adjusting.

@@ -21,50 +21,18 @@
 
     @Override
     public double getMinValue() {
-        double result = 0d;
-        // unit_Pressure_Atm converts the limits from pascals to atmospheres. Other units keep the base
-        // limits.
-        switch (BaseContext.unit_Pressure) {
-            case BaseContext.unit_Pressure_Atm:
-                result = MetricsUnitConverter.convert(super.getMinValue(),
-                        MetricsUnitConverter.Units.PASCAL,
-                        MetricsUnitConverter.Units.ATMOSPHERE);
-                break;
-            case BaseContext.unit_Pressure_Pa:
-                result = super.getMinValue();
-                break;
-            default:
-                result = super.getMinValue();
-        }
-        return result;
+        return limitInSelectedUnit(super.getMinValue());
     }
 
     @Override
     public double getMaxValue() {
-        double result = 0d;
-        // Same unit handling as getMinValue, applied to the base maximum.
-        switch (BaseContext.unit_Pressure) {
-            case BaseContext.unit_Pressure_Atm:
-                result = MetricsUnitConverter.convert(super.getMaxValue(),
-                        MetricsUnitConverter.Units.PASCAL,
-                        MetricsUnitConverter.Units.ATMOSPHERE);
-                break;
-            case BaseContext.unit_Pressure_Pa:
-                result = super.getMaxValue();
-                break;
-            default:
-                result = super.getMaxValue();
-        }
-        return result;
+        return limitInSelectedUnit(super.getMaxValue());
     }
 
     @Override
     public void updateResult(OBDResponse result) {
-        EcuFrame frame;
-        double resultCalc;
-        for(String header : result.getFrameByHeader().keySet()){
-            frame = result.getFrameByHeader().get(header);
-            resultCalc = parseResult(frame, 4, result.getCmd(), result.TAG_RESPONSE_TO);
+        for(EcuFrame frame : result.getFrameByHeader().values()){
+            double resultCalc = parseResult(frame, 4, result.getCmd(), result.TAG_RESPONSE_TO);
             if(frame.getTypeErrorParse() <= 0 && !result.isNumericReady()) {
                 // The (int) cast drops any fraction before the sign check. Raw 0x0100 (256) gives
                 // 64.0, and raw 0xFFFC (65532) becomes -4 and gives -1.0.
@@ -76,18 +44,32 @@
     }
 
     /**
+     * Expresses a base limit, taken as pascals, in the selected pressure unit.
+     */
+    private double limitInSelectedUnit(double pascals) {
+        // Only unit_Pressure_Atm needs a conversion. unit_Pressure_Pa and any other unit keep the
+        // base limit.
+        switch (BaseContext.unit_Pressure) {
+            case BaseContext.unit_Pressure_Atm:
+                return MetricsUnitConverter.convert(pascals,
+                        MetricsUnitConverter.Units.PASCAL,
+                        MetricsUnitConverter.Units.ATMOSPHERE);
+            default:
+                return pascals;
+        }
+    }
+
+    /**
      * Converts a raw two-byte count to a signed 16-bit value.
      */
     private double getSignedResult(int resultCalc) {
-        double result = 0;
         // A 16-bit value with bit 15 set minus 0x10000 gives its signed form. For example, 0x8000
         // gives -32768.
         if((resultCalc >> 15) == 1){
-            resultCalc -= 0x10000;
+            return resultCalc - 0x10000;
         }
         // Values below 0x8000 pass unchanged. So do values of 0x10000 or more, since their shift
         // result is above 1.
-        result = resultCalc;
-        return result;
+        return resultCalc;
     }
 }
